There is no way to skip the typing animation. A screen that lets the player tap to hurry past a long line can only call cancelTyping. That leaves the text half shown, and the countdown never starts, so the listener never gets its ticks or the final (0, true). Callers should be able to call finishTyping() to reveal the full text at once and have the countdown begin immediately, as if typing had just ended normally.

Right now the only way to move the animation forward is to wait. typeRunnable reveals one character per run and posts itself again. Only when typedCount reaches text.length() + 1 does it take the branch that starts the countdown, or does nothing when loopCount is 0. cancelTyping removes the pending step and cancels loopTask, so the text stays wherever it was and the countdown never starts. A caller that drives its flow from onProgress (the StateHandler passes a listener into startTyping) then simply stalls.

The natural way to skip is to reuse what already exists rather than duplicate the countdown setup. If I remove the pending step, set typedCount to text.length() + 1, show the full text and call typeRunnable.run() directly, run() falls straight into the countdown branch. The countdown is then created in exactly one place, with the same pauseSec, loopCount and listener wiring. An alternative would be to post typeRunnable with no delay. That would leave a window where a queued step and the skip race each other, and the direct call avoids that.

The hard part is knowing when skipping makes no sense. After the countdown branch has run, typedCount still equals length + 1 and nothing is queued, so the counter alone cannot tell "about to start the countdown" from "countdown already running". Calling run() again there would start a second Timers countdown and overwrite loopTask, leaving the first one uncancellable. So I need a flag that the countdown branch sets on entry, for both the loopCount 0 and non-zero cases. startTyping clears the flag next to typedCount = 0, and only after the null check, so a null start leaves the previous state alone. I also set it in cancelTyping. A cancelled run should stay stopped, not be revived into a countdown by a later skip. The cancelTyping javadoc should say so. The skip also returns early when text is null, which covers calls before any start.

Take "Hi" with loopCount 1 and pauseSec 0.5, where the skip comes right after "H" appears, so typedCount is 2. Today the view shows "H", and after 55 ms "Hi" follows. Another 55 ms later the countdown starts. If cancelTyping is used instead, the view stays at "H" and no onProgress call ever arrives. With the new method the view shows "Hi" at once, and the countdown starts in the same call. Only afterwards does the listener get onTick as loopCount minus the tick, then (0, true). With loopCount 0 the skip just shows the full text and makes no listener call, matching the normal end of typing.

A test should pin down several things. Skipping during the initial delay shows the whole text and starts exactly one countdown. Skipping twice, or after the countdown began, starts no second countdown. Skipping after cancelTyping changes nothing. A new startTyping after a skip types normally again.

@@ -93,6 +93,12 @@
     // -------------------------------------------------------------------------
     // Core typing runnable
     // -------------------------------------------------------------------------
+    /**
+     * True once the countdown branch has run or typing was cancelled; finishTyping then does
+     * nothing. Reset by each startTyping with a text.
+     */
+    private boolean typingDone;
+
     private Runnable typeRunnable = new Runnable() {
         // Each run either reveals one more character or, once the text is complete, starts the
         // countdown. For "Hi" the runs show "", "H" and "Hi", and the fourth run starts the
@@ -101,6 +107,8 @@
         public void run() {
             // The whole text has been shown: start the countdown, if any.
             if (typedCount >= text.length() + 1) {
+                // Marks this run as ended so finishTyping cannot start a second countdown.
+                typingDone = true;
                 // With a count of 0 this class makes no listener call at all, so no (0, true) is
                 // delivered.
                 if (loopCount == 0) {
@@ -152,6 +160,25 @@
         if (loopTask != null) {
             loopTask.cancel();
         }
+        // A cancelled run cannot be completed with finishTyping.
+        typingDone = true;
+    }
+
+    /**
+     * Skips the rest of the typing: shows the whole text at once and starts the countdown
+     * right away, as if the last character had just been revealed. Does nothing before the
+     * first start with a text, after cancelTyping, or once the countdown has started.
+     */
+    public void finishTyping() {
+        if (text == null || typingDone) {
+            return;
+        }
+        // Drops the pending step so the post chain does not start a second countdown.
+        handler.removeCallbacks(typeRunnable);
+        typedCount = text.length() + 1;
+        setText(text);
+        // With typedCount at length + 1 this runs the countdown branch directly.
+        typeRunnable.run();
     }
 
     // -------------------------------------------------------------------------
@@ -184,6 +211,7 @@
         }
 
         typedCount = 0;
+        typingDone = false;
         setText("");
         // Drops a step still queued from a previous start; otherwise two post chains would advance
         // the shared counter and reveal characters at twice the rate.
